The fullscreen entry in the bottom menu keeps two separate records of whether the screen is fullscreen, and each tap updates only one of them. When the current URL matches the last URL, only AppConfig.fullScreenMode changes. Otherwise only pendingFlag changes, and only that path refreshes the menu and saves ISFULLSCREEN. After the two paths mix, a tap can ask for the state the screen is already in, so nothing visibly happens and the user has to tap again. The saved preference can also disagree with the screen. Every tap should flip the screen, and afterwards both records, the menu and the saved flag should all agree.

Position 4 of the popup menu reads the current URL and compares it with the web view's last URL. When they match, it looks only at AppConfig.fullScreenMode. Modes 0 and 2 lead to mode 3 and exitFullScreen. Any other mode leads to mode 2 and enterFullScreen. When the URLs differ, or the current URL is null, it looks only at AppConfig.pendingFlag. It flips the flag, enters or exits to match, refreshes the adapter and commits the new flag under ISFULLSCREEN.

Each branch changes only its own state variable. The same-URL branch leaves pendingFlag untouched. It does not refresh the adapter or write the preference either. The other branch leaves fullScreenMode untouched. Both values describe the same thing, the direction of the last toggle, so once the branches take turns they drift apart.

Here is a concrete sequence. Start with pendingFlag false and fullScreenMode 3, with the URLs matching. The first tap sets mode 2 and enters fullscreen, but pendingFlag stays false. The second tap comes after navigation, so the URLs differ. pendingFlag flips to true and enterFullScreen is called again on a screen that is already fullscreen, so nothing visible changes. Only the third tap exits. The mirror case also happens. If the different-URL branch entered fullscreen while mode was 3, a later matching-URL tap sees mode 3 and enters again instead of leaving. The ISFULLSCREEN preference and the menu rows also keep whatever the different-URL branch last wrote. The adapter refresh suggests the rows probably show the fullscreen state, so after a same-URL tap they are stale.

The fix is to separate deciding the direction from applying it. The two branches keep their current rules for the decision, because those rules are the documented behaviour and I have no reason to change them. The same-URL branch still enters unless the mode is 2 or 0. The other branch still enters when pendingFlag is false. Both then hand a single boolean to one private method on the listener. That method does everything a toggle should leave behind: it sets fullScreenMode to 2 on enter and 3 on exit, sets pendingFlag to the same direction, calls enterFullScreen or exitFullScreen, refreshes the adapter, and commits ISFULLSCREEN.

I also considered simply copying the missing statements into each branch, so that the same-URL branch also sets pendingFlag, refreshes and commits, and the other branch also sets the mode. That duplicates the preference write and the refresh, and the two copies would drift again the next time someone touches one of them. Using one method for the outcome prevents this kind of mismatch from coming back.

The old else-if in the same-URL branch goes away without any change in behaviour. Its condition, mode not 3 and not 1, is always true for the only modes that reach it, 0 and 2. So the branch already behaves as a plain if/else, and writing the decision as the single expression (mode != 2) && (mode != 0) keeps every outcome. Modes outside 0 to 3 still enter, as before.

Null handling stays exactly as it is. A null current URL still goes to the pendingFlag branch, because equalsIgnoreCase on the last URL returns false for null. I keep that comment. The call on getLastUrl is unchanged, so I add no new guard there.

Now the stored data. The key is still ISFULLSCREEN, the file is still EsionHD_M with mode 32768, and the value is still a boolean written with commit. Nothing that reads the preference needs to change. The only difference is that it is now written on the same-URL branch too. The value written is pendingFlag after the toggle, which is now always the direction just applied. The order within a toggle is also kept: state first, then enter or exit, then refresh, then commit. The other menu positions, the encryption flag under position 7 and the final dismiss of the popup are not part of this change.

The class header comment says position 4 persists the flag on one branch. That stops being true, so I reword it to say the direction comes from fullScreenMode or pendingFlag and that both records, the menu and the stored flag are kept in step. The trace comment inside case 4 talked about assigning modes 3 and 2 in place. I reword it to describe only the decision, and the helper carries a comment explaining that 2 and 3 alternate whichever branch decided. The comment about the adapter refresh and the synchronous commit moves into the helper unchanged in meaning.

Setting fullScreenMode on the different-URL path is a new write to shared state. Other code probably sets modes 0 or 1 when pages load, and that is left alone. The listener only records 2 or 3 after an explicit user toggle, which is exactly what the same-URL branch already did. Whatever reads those values later now sees the user's last choice no matter which branch made it.

Take the earlier example again with the new lines: pendingFlag false, mode 3, URLs matching. The first tap enters, and afterwards mode is 2, pendingFlag is true, the menu is refreshed and ISFULLSCREEN is stored as true. The second tap, with different URLs, flips pendingFlag to false and exits, so each tap now changes the screen. A second example: pendingFlag false and mode 0 with matching URLs exits as before. Mode becomes 3, pendingFlag stays false, and the commit now stores false where previously nothing was written.

Tests should cover these points. Alternating between the same-URL and different-URL branches must call enterFullScreen and exitFullScreen strictly in turn. After any tap, fullScreenMode must be 2 exactly when pendingFlag is true. The adapter must be notified and ISFULLSCREEN committed on both branches. With a null current URL the pendingFlag branch must still be taken. The decision table for modes 0, 1, 2, 3 and an unexpected value must match the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Item click handler for the bottom popup menu: the tapped position chooses one action on the
  * activity, its current web view or the shared AppConfig state, and the popup is dismissed
- * afterwards for every position. Position 4 toggles fullscreen through AppConfig.fullScreenMode or
- * pendingFlag, persisting the flag on one branch; position 7 stores an encryption flag before
- * asking to exit. Positions outside 0 to 7 only dismiss the popup.
+ * afterwards for every position. Position 4 toggles fullscreen, choosing the direction from
+ * AppConfig.fullScreenMode or pendingFlag and keeping both, the menu and the stored flag in step;
+ * position 7 stores an encryption flag before asking to exit. Positions outside 0 to 7 only
+ * dismiss the popup.
  */
 package lorvilix.esion.browser;
 
@@ -46,33 +47,21 @@
                 break;
             case 4: {
                 String url = this.activity.currentWebView.getUrl();
+                boolean enter;
                 // A null current URL never equals the last URL, so it falls to the pendingFlag
                 // branch below.
                 if (this.activity.currentWebView.getLastUrl().equalsIgnoreCase(url)) {
-                    // Trace: modes 0 and 2 become 3 and exit fullscreen; any other mode, such as 1
-                    // or 3, becomes 2 and enters, so repeated taps alternate between 2 and 3.
-                    if ((AppConfig.fullScreenMode != 2) && (AppConfig.fullScreenMode != 0)) {
-                        AppConfig.fullScreenMode = 2;
-                        this.activity.enterFullScreen();
-                    } else if ((AppConfig.fullScreenMode != 3) && (AppConfig.fullScreenMode != 1)) {
-                        AppConfig.fullScreenMode = 3;
-                        this.activity.exitFullScreen();
-                    }
+                    // Trace: modes 0 and 2 exit fullscreen; any other mode, such as 1 or 3,
+                    // enters it.
+                    enter = (AppConfig.fullScreenMode != 2) && (AppConfig.fullScreenMode != 0);
                 } else {
-                    // Otherwise the shared pendingFlag is flipped and sets the direction: false
-                    // becomes true and enters fullscreen, true becomes false and exits.
-                    AppConfig.pendingFlag = !AppConfig.pendingFlag;
-                    if (AppConfig.pendingFlag)
-                        this.activity.enterFullScreen();
-                    else
-                        this.activity.exitFullScreen();
-                    // The adapter is refreshed after the flip, and the new flag is committed under
-                    // ISFULLSCREEN in the EsionHD_M preferences; commit writes synchronously.
-                    this.adapter.notifyDataSetChanged();
-                    SharedPreferences.Editor editor = this.activity.getSharedPreferences("EsionHD_M", 32768).edit();
-                    editor.putBoolean("ISFULLSCREEN", AppConfig.pendingFlag);
-                    editor.commit();
+                    // Otherwise pendingFlag sets the direction: false enters fullscreen, true
+                    // exits.
+                    enter = !AppConfig.pendingFlag;
                 }
+                // Both branches record the outcome the same way, so fullScreenMode, pendingFlag,
+                // the menu rows and the stored flag all agree with the screen afterwards.
+                applyFullScreen(enter);
                 break;
             }
             case 5:
@@ -113,4 +102,21 @@
         // Reached after every case, unmatched positions included, so the popup closes on any tap.
         this.activity.bottomMenuPopup.dismiss();
     }
+
+    private void applyFullScreen(boolean enter) {
+        // Mode 2 marks fullscreen as entered and 3 as exited, so repeated taps alternate between
+        // them whichever branch decided the direction; pendingFlag follows the same direction.
+        AppConfig.fullScreenMode = enter ? 2 : 3;
+        AppConfig.pendingFlag = enter;
+        if (enter)
+            this.activity.enterFullScreen();
+        else
+            this.activity.exitFullScreen();
+        // The adapter is refreshed after the change, and the new flag is committed under
+        // ISFULLSCREEN in the EsionHD_M preferences; commit writes synchronously.
+        this.adapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("EsionHD_M", 32768).edit();
+        editor.putBoolean("ISFULLSCREEN", AppConfig.pendingFlag);
+        editor.commit();
+    }
 }
